The shipper tests leave three behaviours unpinned. The 80% floor on a custom freight is only checked far from its edge: 3000 is refused and 4800 accepted. Nothing checks that exactly 80% of the reference is accepted or that one fen less is refused. The shipments list total is only seen with one order, so summing across orders is never checked. The transport type picker is only tried with its 整车 row. I want cases at the freight floor, for a multi-order total, and for every transport type, without copying the long setup these flows share.

The publishing test walks the first screen, the price screen and the form in one method. On the price screen it types "3000" and expects the refusal toast "自定运费不能低于参考运费的80%". Then it types "4800" and expects the fee "96.00" and the total "4896.00". The comment there works the floor out as 80% of 4864, which is 3891.20. Neither value tested is close to that floor. 3000 is almost 900 below it and 4800 is just over 900 above it.

The edge is exactly where such a check tends to go wrong. If the app compares doubles, 4864 × 0.8 probably lands a hair above 3891.2. A typed "3891.20" would then be refused even though it is not below 80%. A check written as "less than or equal" instead of "less than" would also refuse it. Neither mistake changes the outcome for 3000 or 4800, so today's test cannot tell them apart from correct code.

I want a case that types "3891.19" and expects the same refusal toast. It then types "3891.20" and expects the fee and total to be shown and the form screen to start. The fee is 2% of 3891.20, which is 77.824, and it shows to the fen as "77.82". The total is 3891.20 + 77.824 = 3969.024, which shows as "3969.02". Both values round down whether the app rounds half up or half even, so the expectations do not depend on the rounding mode. The previous 3000/4800 pair stays, so the coarse case is still there.

Reaching the price screen takes a dozen lines: two city picks, two addresses, weight, volume, the price button, a wait, and the checks on 1280 km and 4864.00. A second test would repeat all of them. I move them into a static priceScreen that takes the controller and returns the DeliActivity2 it starts. It keeps every assertion those lines make today, including the "北京市朝阳区" text and the distance and reference fare.

publishAShipment still builds its own controller and keeps deli. It needs deli later for the check that all three publishing screens finish together. So only the middle of that method moves into the helper. The comment about keeping the controller for pickPlace stays true, because the helper hands the controller to pickPlace.

The shipments test puts its seeded order into the picked-up state with three map writes: order_status "2", deal_status "1" and lhr set to the carrier's userid. It then checks finishNum for "1" and total for "运费共800.00元". With one order, a total that shows only the first order's freight would pass just as well as a real sum. I add a case with two picked-up orders for the same carrier. It waits for "2" in finishNum and expects "运费共1600.00元", since each seeded order carries a free_money of 800. It also expects exactly two rows, both marked "已提货", and one row for each goods name.

A third order is seeded and left as order_add made it, not picked up. The stub probably keeps such an order pending, so it belongs to a different tab and must not raise either the count or the sum. That makes the case also check that the tab filters by state, not only that it adds.

Two tests now need the same three map writes, so I put them in a static pickedUp(order, carrier). The existing test calls it where its three lines stand. Its comment above still describes what happens. Nothing about the stored values changes: the same keys get the same strings.

I do not open the list on the picked-up tab in any other way than the existing test does. It goes through the people tab, taps ll_delivery, waits for the started intent and then taps psz. I leave out the "暂无数据" toast check in the new case. With a pending order present, the tab the list opens on may not be empty, and asserting that toast would pin something I have not reasoned out.

For the transport picker, the existing test only knows that 整车 answers result code 2 with id "2". A row that was wired to the wrong id, or left without one, would go unseen. I read the rows from one dialog and then, for each row, start a fresh dialog and pick it. I expect result code 2, a non-empty id, and an id no other row has returned. A HashSet collects the ids, and its add returning false is the duplicate signal. That needs imports for HashSet and Set from java.util, which join the existing java.util imports in order.

A fresh dialog per row matters. pick probably finishes the dialog, and it sets a result, so picking twice on one instance would show only the last result. The dialog's row texts come from the dialog itself, so the case needs no knowledge of the other type names. It still asserts that one row contains 整车, so an empty list cannot make the loop pass vacuously.

One edge is row texts containing one another. pick appears to match a row by its text, so if one row's text were part of another's, the wrong row could be chosen. The distinct-id check would then fail loudly rather than silently pass, which is the behaviour I want from a test.

The new tests use numbers not used elsewhere in this class, 13600000010 to 13600000012. The stub's members and orders maps then hold nothing that could be confused with another test's data, even if the runner does not reset them between tests. The transport case needs no login, as the existing one does not.

To sum up what each case pins: "3891.19" must give the refusal toast, and "3891.20" must give "77.82" and "3969.02" and open DeliActivity3. Two picked-up 800 orders must show "运费共1600.00元" and two rows, where today's single-order case shows "运费共800.00元". Each transport row must return its own id with result code 2. None of the existing assertions is dropped or loosened. They either stay where they were or move into the helpers.

@@ -67,9 +67,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Orders;
 import stubserver.StubServer;
@@ -94,12 +96,21 @@
 		return Orders.ORDERS.get(Orders.ORDERS.size() - 1);
 	}
 
-	@Test
-	public void publishAShipment() {
-		Map<String, Object> shipper = loggedIn("13600000001");
-		// The controller is kept, not only the activity, because pickPlace pauses and resumes the
-		// screen to deliver the city picker's choice.
-		ActivityController<DeliActivity> controller = Robolectric.buildActivity(DeliActivity.class).setup();
+	/**
+	 * Puts a seeded order straight into the state the shipments list shows as picked up, with the
+	 * carrier as its taker, without running the carrier's side.
+	 */
+	static void pickedUp(Map<String, Object> order, Map<String, Object> carrier) {
+		order.put("order_status", "2");
+		order.put("deal_status", "1");
+		order.put("lhr", carrier.get("userid"));
+	}
+
+	/**
+	 * Fills the first publishing screen for a 2000 kg, 8 m³ shipment from 北京市朝阳区 to
+	 * 上海市浦东新区, asks for the price and returns the price screen that starts.
+	 */
+	static DeliActivity2 priceScreen(ActivityController<DeliActivity> controller) {
 		DeliActivity deli = controller.get();
 		pickPlace(controller, R.id.thcity, "北京市", "朝阳区");
 		assertEquals("北京市朝阳区", text(deli, R.id.thcity));
@@ -115,6 +126,17 @@
 		// 4864.00 for it.
 		assertEquals("1280公里", text(price, R.id.juli));
 		assertEquals("4864.00元", text(price, R.id.yunfei));
+		return price;
+	}
+
+	@Test
+	public void publishAShipment() {
+		Map<String, Object> shipper = loggedIn("13600000001");
+		// The controller is kept, not only the activity, because pickPlace pauses and resumes the
+		// screen to deliver the city picker's choice.
+		ActivityController<DeliActivity> controller = Robolectric.buildActivity(DeliActivity.class).setup();
+		DeliActivity deli = controller.get();
+		DeliActivity2 price = priceScreen(controller);
 
 		// fees are worked out the same where a comma is the decimal mark, and a lone "." is no number yet
 		Locale decimalPoint = Locale.getDefault();
@@ -182,6 +204,24 @@
 	}
 
 	@Test
+	public void customFreightAtTheFloorIsAcceptedAndJustBelowIsRefused() {
+		loggedIn("13600000010");
+		DeliActivity2 price = priceScreen(Robolectric.buildActivity(DeliActivity.class).setup());
+		// 80% of the 4864 reference is exactly 3891.20. One fen below it is refused, the floor
+		// itself is not below 80% and must pass.
+		type(price, R.id.zdyf, "3891.19");
+		tap(price, R.id.next);
+		assertEquals("自定运费不能低于参考运费的80%", toast());
+		type(price, R.id.zdyf, "3891.20");
+		// 2% of 3891.20 is 77.824, shown to the fen as 77.82; the total 3969.024 shows as 3969.02.
+		assertEquals("77.82", text(price, R.id.xxfwf));
+		assertEquals("3969.02", text(price, R.id.hj));
+		tap(price, R.id.next);
+		waitFor(() -> shadowOf(price).peekNextStartedActivity() != null);
+		next(price, DeliActivity3.class);
+	}
+
+	@Test
 	public void destinationFromTheAddressBookSurvivesACityPickerClosedWithoutAPick() {
 		loggedIn("13600000005");
 		ActivityController<DeliActivity> left = Robolectric.buildActivity(DeliActivity.class).setup();
@@ -241,9 +281,7 @@
 		Map<String, Object> order = order(shipper, "水果");
 		// Puts the seeded order straight into the state the list shows as picked up, with the
 		// carrier as its taker, without running the carrier's side.
-		order.put("order_status", "2");
-		order.put("deal_status", "1");
-		order.put("lhr", carrier.get("userid"));
+		pickedUp(order, carrier);
 		MainActivity main = Ui.peopleTab();
 		tap(main, R.id.ll_delivery);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -277,6 +315,30 @@
 		tap(rate, R.id.commit);
 		waitFor(rate::isFinishing);
 		assertEquals("1", carrier.get("p_comment"));
+	}
+
+	@Test
+	public void myShipmentsTotalEveryOrderOnTheTab() {
+		Map<String, Object> shipper = loggedIn("13600000011");
+		Map<String, Object> carrier = stubserver.Members.newUser("13600000012", "x");
+		pickedUp(order(shipper, "水果"), carrier);
+		pickedUp(order(shipper, "蔬菜"), carrier);
+		// A third order is left as published; it counts toward neither this tab's number nor its
+		// total.
+		order(shipper, "纸箱");
+		MainActivity main = Ui.peopleTab();
+		tap(main, R.id.ll_delivery);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		DeliveryActivity list = next(main, DeliveryActivity.class);
+		tap(list, R.id.psz);
+		waitFor(() -> text(list, R.id.finishNum).contains("2"));
+		// Each seeded order carries a freight of 800, so the tab's total is their sum.
+		assertEquals("运费共1600.00元", text(list, R.id.total));
+		List<String> shown = rows(list, R.id.delilist);
+		assertEquals(2, shown.size());
+		assertTrue(shown.stream().allMatch(row -> row.contains("已提货")));
+		assertTrue(shown.stream().anyMatch(row -> row.contains("水果")));
+		assertTrue(shown.stream().anyMatch(row -> row.contains("蔬菜")));
 	}
 
 	@Test
@@ -392,4 +454,21 @@
 		assertEquals(2, shadowOf(transport).getResultCode());
 		assertEquals("2", shadowOf(transport).getResultIntent().getStringExtra("id"));
 	}
+
+	@Test
+	public void everyTransportTypeAnswersWithItsOwnId() {
+		List<String> types = rows(start(TransportTypeDialog.class), R.id.carstype);
+		assertTrue(types.stream().anyMatch(row -> row.contains("整车")));
+		Set<String> ids = new HashSet<>();
+		// Each row is picked on a fresh dialog, since a pick sets the dialog's one result.
+		for (String row : types) {
+			TransportTypeDialog transport = start(TransportTypeDialog.class);
+			pick(transport, R.id.carstype, row);
+			assertEquals(2, shadowOf(transport).getResultCode());
+			String id = shadowOf(transport).getResultIntent().getStringExtra("id");
+			assertTrue(id != null && !id.isEmpty());
+			// No two rows may answer with the same id.
+			assertTrue(ids.add(id));
+		}
+	}
 }
